When no last-known location is cached, the location helper waits for a fix with a fixed minimum spacing of 30000 ms and 50 m between updates. Callers cannot change this. Some screens want a fix sooner or want fixes even when the device has barely moved. Others would rather save power with a slower pace. Callers need a way to choose the minimum time and distance used when the helper waits for a fix, through a public setUpdateInterval call. Today's 30000 ms and 50 m must stay the default, and values that make no sense must be rejected.

Today getLngAndLat picks the GPS provider, or the network provider if GPS is missing, and asks for a last-known location. If there is none, it builds a LocationListener and registers it with requestLocationUpdates(locationProvider, 30000, 50, mLocationListener). Both numbers are literals in that one call. The comment above them states the 30000 ms and 50 m spacing as a fixed fact. Nothing about the instance lets a caller influence them, so every caller gets the same pacing.

The cause is simply that the pacing was written into the call rather than held as state. The helper is a shared singleton that already keeps per-request state in fields: mOnLocationListener, mLocationListener, locationProvider. The natural home for the two values is therefore a pair of instance fields next to those. Named constants hold today's numbers so the default is visible and unchanged. requestLocationUpdates then reads the fields instead of the literals.

I considered adding parameters to getLngAndLat itself, for example an overload taking the time and distance. That would duplicate the provider selection and listener setup, or push callers toward a longer signature for a rarely changed setting. A setter on the instance fits better. The two values are really a configuration of how the helper waits, and the existing getLngAndLat(OnLocationResultListener) signature stays exactly as it is. I also considered a separate setter for each value. The two are passed together to the platform and are usually tuned together, so one setUpdateInterval(long minTimeMs, float minDistanceM) call keeps them consistent.

Validation matters because the platform call would otherwise receive whatever is stored. A negative time or a negative distance makes no sense as a minimum spacing. A NaN distance would fail every comparison the platform makes. The setter throws IllegalArgumentException for minTimeMs < 0, for minDistanceM < 0 and for a NaN distance. It leaves the fields untouched in those cases, so a bad call cannot corrupt later requests. Zero stays allowed for both, since asking for updates as often as the provider can deliver them is a legitimate choice.

There are two timing subtleties to document rather than hide. First, the values are read only at the moment getLngAndLat registers a listener. A request already waiting keeps the spacing it was registered with, and the new values apply from the next call that reaches requestLocationUpdates. Calls that are answered at once from getLastKnownLocation never use them at all. Second, the instance is shared. A value set by one screen stays in force for every later caller until someone sets it again. The setter's comment says both things. The class header gains a sentence so readers of the overview know the spacing is adjustable. The comment above requestLocationUpdates no longer claims a fixed 30000 ms and 50 m; it names the fields and gives those numbers as the defaults. Its remark about the calling thread's Looper still holds and stays.

Because the listener is one-shot and removes itself on the first fix, the spacing mostly acts as a pacing hint for the provider before that first fix. It probably also affects power use while waiting. I do not promise anything stronger than that in the comments.

As an example, take a device with GPS enabled and no cached fix. Under the present lines, getLngAndLat registers with 30000 ms and 50 m. Under the new lines without any setter call, mMinTimeMs is 30000 and mMinDistanceM is 50f, so the call is identical. After setUpdateInterval(5000, 0f), the next uncached request registers with 5000 ms and 0 m. A call of setUpdateInterval(-1, 10f) throws, and the request still uses whatever was set before. So does setUpdateInterval(1000, Float.NaN).

A test should pin down these points. A fresh instance passes 30000 and 50 to requestLocationUpdates. After a valid setUpdateInterval, the next uncached request passes the new pair. Invalid arguments throw and leave the previous pair in effect. A cached last-known location still goes through onLocationResult without any registration. No caller of the helper needs to change; only those wanting a different pace call the new method.

@@ -4,7 +4,8 @@
  * onLocationResult. Otherwise it registers one LocationListener that reports the next fix through
  * OnLocationChange and then removes itself. unRegisterListener drops the callback and any pending
  * updates. One shared instance holds the current callback and listener, so a new request replaces
- * the previous caller's.
+ * the previous caller's. setUpdateInterval changes the minimum time and distance between updates
+ * used while waiting for a fix; the default is 30000 ms and 50 m.
  */
 package com.sylarex.newthinker.utils;
 
@@ -30,6 +31,12 @@
     private OnLocationResultListener mOnLocationListener;
     private LocationListener mLocationListener;
 
+    private static final long DEFAULT_MIN_TIME_MS = 30000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 50;
+    //等待定位时两次更新之间的最小时间和距离
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     /**
      * Creates the single instance on first use; later calls ignore their context argument.
      */
@@ -45,6 +52,23 @@
      */
     private GPSUtils(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the minimum time and distance between updates while waiting for a fix. The values take
+     * effect from the next getLngAndLat call that registers a listener; a request already waiting
+     * keeps the values it was made with. Because the instance is shared, the setting also applies
+     * to later callers until it is changed again.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
     }
 
     @SuppressLint("MissingPermission")
@@ -125,9 +149,10 @@
 
                 }
             };
-            // Updates come at least 30000 ms and 50 m apart. Callbacks run on the calling thread's
-            // Looper, so this must be called from a thread that has one, such as the main thread.
-            locationManager.requestLocationUpdates(locationProvider, 30000, 50, mLocationListener);
+            // Updates come at least mMinTimeMs and mMinDistanceM apart (30000 ms and 50 m unless
+            // setUpdateInterval changed them). Callbacks run on the calling thread's Looper, so
+            // this must be called from a thread that has one, such as the main thread.
+            locationManager.requestLocationUpdates(locationProvider, mMinTimeMs, mMinDistanceM, mLocationListener);
         }
         return null;
     }
